The equalizer tests only exercise a slice of what the main screen does with bands and profiles. One band bar, the middle one, is checked, so a mix-up between a bar and its band index would pass. Nothing checks the bottom of a bar. The profile test uses a single save slot, checks only one bar after loading, and checks one band after an empty load. Saving to the second slot, keeping two profiles apart, and saving over an existing profile are not tested. Tests should cover all five bands, both slots and an overwrite.

Today the band side of the main screen is checked by two tests. bandBarSetsBandLevelAboveMinimum moves the third bar, container seekbar_three, to progress 2000 and expects level 500 on band index 2. savedProfileLoadsBackOntoControllerAndBars sets all five bars, saves through btn_action1, zeroes the bars, loads btn_action1 back, and compares the controller's levels with the saved ones. After that it looks at one bar, the fourth, and then at one band, index 4, after a load from the unused btn_action2.

That leaves real holes. Suppose the activity wired seekbar_one to band 1 and seekbar_two to band 0. The single band test would still pass, and the profile test could too. It sets all bars and reads all levels back in one batch, so a consistent swap of two bands cancels out. The mapping from each container in BANDS to its own band index is never checked bar by bar. The bottom of the range, progress 0 giving the minimum level, is also unchecked. Yet the existing comments describe the conversion as level equals progress plus a minimum of -1500.

On the profile side, btn_action2 appears only as a slot that was never saved. No test shows that the two slots are stored separately. If both buttons wrote the same stored profile, or the second slot overwrote the first, nothing would fail. No test saves twice to the same slot, so a save that refuses to replace an existing profile, or one that merges old and new levels, would go unnoticed. After a load, only the fourth bar's redraw is checked. The other four bars could keep stale progress while the controller holds the right levels.

I want the band and profile behaviour pinned as a whole. Every bar must drive exactly its own band. A bar at 0 must give the minimum. Each slot must round-trip its own profile. Saving to a used slot must replace it. After every load, the controller and all five bars must agree.

To keep the new tests short, I add three helpers beside setBands. Two of them, saveTo and loadFrom, click the save or load action and then the slot button in the latest dialog. They go through the existing click helper, so the main looper is still idled before the test goes on. The third, assertBands, takes five levels, builds a list of shorts, compares it with equalizer.getBandLevels(), and checks that each bar sits at its level minus the minimum. The existing test already compares getBandLevels() with Arrays.asList of shorts, so comparing it with an ArrayList<Short> uses the same List equality. I also name the minimum as a constant, MIN_LEVEL, next to BANDS instead of writing -1500 again in each new test. The existing comments that mention -1500 stay true and stay as they are. The new imports are ArrayList and List, beside the existing Arrays import.

For the per-band test, I considered writing out five separate tests, one per container. That would be long and would not show that the other bands stay untouched. Instead I loop over BANDS. Before moving bar i, I snapshot the controller's levels into a new ArrayList. I set the bar to 500 + 200 * i, put progress + MIN_LEVEL at index i in the snapshot, and compare the snapshot with the controller. For the first bar this expects level -1000 at index 0 and the rest unchanged. For the fifth bar it expects -200 at index 4, while indices 0 to 3 keep the values the earlier iterations gave them. A bar wired to the wrong band now fails at the first wrong iteration. Progress values that differ between bars also mean that a shared listener writing to a fixed index would show up.

The bottom test has a subtlety. SeekBar.setProgress does not report a change when the value is already the current progress. If the bar happened to sit at 0, the listener would never run and the test would prove nothing. So I move the first bar to 1000 first and then to 0, and expect MIN_LEVEL, -1500, on band 0. The existing test setBands(0, 0, 0, 0, 0) is only a reset before a load, and its result is never asserted, so it does not cover this case.

I rewrite the existing profile test with the helpers, and I only tighten it. The save and load through btn_action1 stay. The single check of the fourth bar at 1800 becomes assertBands(-500, -300, 0, 300, 500). That still checks the fourth bar at 300 + 1500 = 1800 and now checks the other four bars as well. The final load from the never-saved btn_action2 used to check only that band 4 was still 500. It now checks that all five levels and bars are unchanged. I fix the comments so they describe the wider checks, keeping the remark that btn_action1 means the same profile in both dialogs.

The slot test saves progresses 1000, 1200, 1500, 1800, 2000 to btn_action1, and the mirrored 2000, 1800, 1500, 1200, 1000 to btn_action2. It then loads each in turn. Loading the first slot must give -500, -300, 0, 300, 500. Loading the second must give 500, 300, 0, -300, -500, on the controller and on the bars. Loading the second slot straight after the first is deliberate: it shows that one load fully replaces the previous one. Under a shared store, the first load would already return the mirrored values and fail. I keep every progress at or below 2000, the highest value the existing tests already use, so the test does not depend on the bar's maximum.

The overwrite test saves 1000, 1200, 1500, 1800, 2000 to btn_action1. It then saves 1100, 1300, 1400, 1600, 1900 to the same slot, zeroes the bars, and loads. It expects -400, -200, -100, 100, 400. A save that kept the first profile would give -500, -300, 0, 300, 500 and fail. A save that merged the two would show a mix and fail at the first band that came from the old profile. In setBands, the middle value 1500 sometimes equals the bar's current progress, so no change is reported for that bar. The level it already holds is the one intended, so this does not matter.

Isolation needs a thought. The stored profiles probably live in the app's preferences, which Robolectric starts fresh for each test. So btn_action2 staying empty in the rewritten test and being saved in the slot test do not interfere. tearDown only resets the LoopbackThread statics and the consent flag. The equalizer controller is taken again from each new activity in setUp, so it needs no extra reset. One thing I still have to check is that the save dialog offers btn_action2 as the load dialog does. The shared layout implied by btn_action1 working in both dialogs suggests it probably does.

No production behaviour changes, and every existing assertion survives in the same or a stricter form. The new tests sit with the other band tests, and the two slot tests go at the end of the class.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ads.AdView;
 import app.aldedor.LoopbackThread;
@@ -52,6 +54,9 @@
     private static final int[] BANDS = {R.id.seekbar_one, R.id.seekbar_two, R.id.seekbar_three,
             R.id.seekbar_four, R.id.seekbar_five};
 
+    /** Lowest band level; a band bar at progress 0 stands for it, so level = progress + MIN_LEVEL. */
+    private static final int MIN_LEVEL = -1500;
+
     private MainActivity activity;
     private BandLevelController equalizer;
 
@@ -83,6 +88,28 @@
     private void setBands(int... gains) {
         for (int i = 0; i < gains.length; i++) {
             bar(BANDS[i], R.id.seekbarEqualizer).setProgress(gains[i]);
+        }
+    }
+
+    private void saveTo(int slotButton) {
+        activity.findViewById(R.id.actionButtonSave).performClick();
+        click(ShadowDialog.getLatestDialog(), slotButton);
+    }
+
+    private void loadFrom(int slotButton) {
+        activity.findViewById(R.id.actionButtonLoad).performClick();
+        click(ShadowDialog.getLatestDialog(), slotButton);
+    }
+
+    /** Checks the controller's five levels and that each bar sits at its level minus the minimum. */
+    private void assertBands(int... levels) {
+        List<Short> expected = new ArrayList<>();
+        for (int level : levels) {
+            expected.add((short) level);
+        }
+        assertEquals(expected, equalizer.getBandLevels());
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i] - MIN_LEVEL, bar(BANDS[i], R.id.seekbarEqualizer).getProgress());
         }
     }
 
@@ -130,28 +157,44 @@
     }
 
     @Test
+    public void eachBandBarSetsOnlyItsOwnBand() {
+        // Bar i moves to progress 500 + 200 * i, that is level -1000 + 200 * i on band i; every
+        // other band keeps the level it had just before.
+        for (int i = 0; i < BANDS.length; i++) {
+            List<Short> expected = new ArrayList<>(equalizer.getBandLevels());
+            int progress = 500 + 200 * i;
+            bar(BANDS[i], R.id.seekbarEqualizer).setProgress(progress);
+            expected.set(i, (short) (progress + MIN_LEVEL));
+            assertEquals(expected, equalizer.getBandLevels());
+        }
+    }
+
+    @Test
+    public void bandBarAtZeroSetsMinimumLevel() {
+        // The bar is first moved away from 0 so that the move to 0 is reported as a change.
+        bar(R.id.seekbar_one, R.id.seekbarEqualizer).setProgress(1000);
+        bar(R.id.seekbar_one, R.id.seekbarEqualizer).setProgress(0);
+        assertEquals(MIN_LEVEL, equalizer.getBandLevel((short) 0));
+    }
+
+    @Test
     public void savedProfileLoadsBackOntoControllerAndBars() {
         // With a minimum of -1500, these progresses are levels -500, -300, 0, 300 and 500.
         setBands(1000, 1200, 1500, 1800, 2000);
-        activity.findViewById(R.id.actionButtonSave).performClick();
         // btn_action1 in the save dialog and later in the load dialog refers to the same profile,
         // so the load returns what was saved.
-        click(ShadowDialog.getLatestDialog(), R.id.btn_action1);
+        saveTo(R.id.btn_action1);
 
         setBands(0, 0, 0, 0, 0);
-        activity.findViewById(R.id.actionButtonLoad).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.btn_action1);
-
-        assertEquals(Arrays.asList((short) -500, (short) -300, (short) 0, (short) 300, (short) 500),
-                equalizer.getBandLevels());
-        // The bars are redrawn from the loaded levels: 300 + 1500 = 1800.
-        assertEquals(1800, bar(R.id.seekbar_four, R.id.seekbarEqualizer).getProgress());
-
-        // A profile never saved changes nothing.
-        activity.findViewById(R.id.actionButtonLoad).performClick();
-        // btn_action2 names a profile this test never saved, so the levels stay as loaded.
-        click(ShadowDialog.getLatestDialog(), R.id.btn_action2);
-        assertEquals(500, equalizer.getBandLevel((short) 4));
+        loadFrom(R.id.btn_action1);
+        // The controller holds the saved levels and every bar is redrawn from them, e.g. the
+        // fourth at 300 + 1500 = 1800.
+        assertBands(-500, -300, 0, 300, 500);
+
+        // A profile never saved changes nothing: btn_action2 names a profile this test never
+        // saved, so all levels and bars stay as loaded.
+        loadFrom(R.id.btn_action2);
+        assertBands(-500, -300, 0, 300, 500);
     }
 
     @Test
@@ -212,4 +255,32 @@
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(((AdView) other.findViewById(R.id.adView)).getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
+
+    @Test
+    public void twoSlotsKeepTheirOwnProfiles() {
+        // Slot one gets -500, -300, 0, 300, 500 and slot two the mirrored 500, 300, 0, -300, -500.
+        setBands(1000, 1200, 1500, 1800, 2000);
+        saveTo(R.id.btn_action1);
+        setBands(2000, 1800, 1500, 1200, 1000);
+        saveTo(R.id.btn_action2);
+
+        // Each load replaces the previous one entirely with that slot's own profile.
+        loadFrom(R.id.btn_action1);
+        assertBands(-500, -300, 0, 300, 500);
+        loadFrom(R.id.btn_action2);
+        assertBands(500, 300, 0, -300, -500);
+    }
+
+    @Test
+    public void savingToAUsedSlotReplacesItsProfile() {
+        setBands(1000, 1200, 1500, 1800, 2000);
+        saveTo(R.id.btn_action1);
+        // The second save to the same slot is -400, -200, -100, 100, 400 and must win outright.
+        setBands(1100, 1300, 1400, 1600, 1900);
+        saveTo(R.id.btn_action1);
+
+        setBands(0, 0, 0, 0, 0);
+        loadFrom(R.id.btn_action1);
+        assertBands(-400, -200, -100, 100, 400);
+    }
 }
